Each camera deletion reason is built with a title, a display order and a parent reason, but the class throws those three values away and keeps only the id and the message resource. Screens that show reasons therefore have to hard-code which ids belong to which group and in what order. The class should keep the title, order and parent of each reason. It should also offer a way to list every reason under a given parent (0 for the top level), sorted by order. Then the grouping lives in one place and screens can read it.

Today the six-argument constructor takes id, title, order, parent, parentTitle and messageResId, but it assigns only reasonId and messageResId. The table in the no-argument constructor spells out a clear hierarchy. Entries 1 to 6 have parent 0, so they are top-level. Entries 7 to 13 have parent 2 and parentTitle "CAMERA_DELETION_REASON_1", which is the title of entry 2. Every entry also carries an order value. None of this survives construction. The class comment and the constructor's javadoc both say so, and the only getters are getReasonId and getMessageResId.

The fragments that show reasons rebuild the hierarchy by hand. One adds reasons.get(2) through get(6) and then get(1). The other adds get(8) through get(13) and then get(7). The data that says which ids belong together is already in the table, so the gap is in this class. It should keep that data and answer the question "what sits under parent N".

I plan to store title, order and parent in new private fields, named title, order and parentId. I will expose them through getTitle, getOrder and getParentId. I will also add a static getChildren(int parentId) that walks reasons.values(), collects the entries whose parentId matches, and sorts them by ascending order. I am not storing parentTitle. It duplicates the parent entry's own title, and the parent can be looked up by id in reasons. The constructor's javadoc will say that parent is the reasonId of the group entry and that parentTitle is not kept. I thought about returning the children as a second map or caching them per parent. A plain list built on demand from the existing static map is simpler, and it stays correct after each no-argument construction swaps in a fresh map.

Here is an example with parent 0. Today no call answers this at all. After the change, getChildren(0) collects ids 1 to 6 with orders 14, 1, 10, 11, 12, 13 and sorts them into ids 2, 3, 4, 5, 6, 1. That matches the order the first fragment builds by hand. For parent 2, the orders of ids 7 to 13 are 9, 8, 3, 4, 5, 6, 7, so getChildren(2) gives 9, 10, 11, 12, 13, 8, 7. That is not the sequence the second fragment uses, since it starts at 8. So I leave the fragments alone and keep them out of this change; moving them over is a separate decision about display order. For a single entry, id 1 now reports getOrder() 14, getParentId() 0 and getTitle() "CAMERA_DELETION_REASON_0", where before those values were simply lost.

Now the edge cases. reasons stays null until someone runs the no-argument constructor, so getChildren returns an empty list in that case rather than throwing. A parent id with no children, such as 5, also gives an empty list. The placeholder instance made by the no-argument constructor has parentId 0, but it is never put into reasons, so it cannot appear among the top-level children. No two entries in the table share an order value. If that ever changed, ties would follow HashMap iteration order, which the sort cannot fix. I sort with Collections.sort and an anonymous Comparator using Integer.compare, rather than a lambda, to keep to the plain style of the file.

Besides the fields, the constructor and the new methods, the imports need ArrayList, Collections, Comparator and List. The class header comment currently says the six-argument constructor keeps only the id and the message resource, which becomes false, so I rewrite it. The constructor's javadoc changes for the same reason. Nothing a caller uses today changes meaning. getReasonId and getMessageResId return the same values, the keys and contents of reasons are the same, and the no-argument constructor still fills the map the same way.

A test should build the table and check a few things. getChildren(0) should return ids 2, 3, 4, 5, 6, 1 in that order. getChildren(2) should return 9, 10, 11, 12, 13, 8, 7. getChildren for an unused parent should be empty. Entry 7 should report parent 2 and order 9. The test should also reset reasons to null and confirm that getChildren then returns an empty list instead of failing.

@@ -2,20 +2,28 @@
  * Builds a lookup table of camera deletion reasons, each carrying a numeric id and an Android
  * string resource for its message. Calling the no-argument constructor fills the shared static
  * map, so that map stays null until one such instance has been created, and each later call swaps
- * in a fresh map. The six-argument constructor creates the entries themselves and keeps only the
- * id and the message resource.
+ * in a fresh map. The six-argument constructor creates the entries themselves and keeps the id,
+ * title, display order, parent id and message resource, so the reasons under one parent can be
+ * listed in display order.
  */
 package com.ellaren.model;
 
 import com.ellaren.grupoft.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CameraDeletionReason {
 
 
     private int reasonId;
+    private String title;
+    private int order;
+    private int parentId;
     private int messageResId;
 
     /**
@@ -45,11 +53,14 @@
     }
 
     /**
-     * Title, order, parent and parentTitle are accepted but not stored, so the getters reflect
-     * only id and messageResId.
+     * Parent is the reasonId of the group entry, or 0 for a top-level reason. parentTitle is
+     * accepted but not stored, since the parent's own title can be read from its entry.
      */
     public CameraDeletionReason(int id, String title, int order, int parent, String parentTitle, int messageResId) {
         this.reasonId = id;
+        this.title = title;
+        this.order = order;
+        this.parentId = parent;
         this.messageResId = messageResId;
     }
 
@@ -60,4 +71,39 @@
     public int getMessageResId() {
         return messageResId;
     }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public int getOrder() {
+        return order;
+    }
+
+    public int getParentId() {
+        return parentId;
+    }
+
+    /**
+     * Returns the reasons whose parent is parentId, sorted by ascending order; 0 gives the
+     * top-level reasons. Empty if reasons has not been populated yet.
+     */
+    public static List<CameraDeletionReason> getChildren(int parentId) {
+        List<CameraDeletionReason> children = new ArrayList<>();
+        if (reasons == null) {
+            return children;
+        }
+        for (CameraDeletionReason reason : reasons.values()) {
+            if (reason.parentId == parentId) {
+                children.add(reason);
+            }
+        }
+        Collections.sort(children, new Comparator<CameraDeletionReason>() {
+            @Override
+            public int compare(CameraDeletionReason a, CameraDeletionReason b) {
+                return Integer.compare(a.order, b.order);
+            }
+        });
+        return children;
+    }
 }
